When someone joins a conference and presses the check button, only that button reacts. The digit keys, backspace and the PIN field all stay live while the answer is outstanding, so the field can drift away from the PIN being checked. Recreating the screen makes it worse: the pending check is abandoned by leaving the conference, and the restored screen briefly offers the check button and forgets that a PIN was submitted. Please make PIN entry visibly unavailable as a whole while a check is pending, including after a configuration change, and available again once it is answered.

The join branch of onClick sends the typed PIN to the presenter, disables mBtnCheck, dims it and sets mPinEntered. Nothing else on the screen learns that a check is running. The digit buttons and backspace are still enabled, and each replays its key code into mEditBox, which is itself still editable.

A concrete case shows the effect. The user types 4321 and presses check, so testPin receives "4321". They then tap 5, and the field reads 43215 although 4321 is the value under test. If the PIN is wrong, PIN_WRONG wipes the field, including the extra digit; if it is right, PIN_OK overwrites it with its payload. Either way the keystroke is accepted and then thrown away.

The restore path has its own fault. With a saved request flag of true, consumeBundle calls setEnabled(true) on the check button while giving it the semi-transparent alpha of 0.3. With false it disables the button at full alpha. The enabled value is inverted relative to the look. The text stream corrects this later, because it also consults isWaitingForPinResult, but it delivers on the main thread scheduler, so for a moment the button is wrong.

Two more things go missing on recreation. mPinEntered is not set when a pending request is restored, so a later PIN_OK closes the dialog with the field still false, and onDestroy then calls giveUp if hasSavedState is also false. And onDestroy gives up a pending check regardless of isChangingConfigurations, which means a configuration change leaves the very conference whose check has just been saved as pending.

I want one place that expresses "entry is locked", covering the keypad, the field and the check button together. A guard in onClick that ignores digit taps while the presenter waits would be smaller, but the buttons would look alive while doing nothing, and a hardware keyboard or a paste could still change the field. Disabling the views fixes both the behaviour and the appearance, and the existing alpha constants already give a dimmed look that matches the check button.

To lock the keys I need to walk over them. The eleven setTag calls in onCreate already name exactly the right views, so I turn them into calls that both tag a button and put it in a list. That keeps the tag and the lock membership from diverging. The list is cleared before binding, so a repeated onCreate on the same instance cannot collect stale views.

I considered replacing mPinEntered with a small state machine, and decided against it. The presenter's waiting flag is already the truth about whether an answer is outstanding, while mPinEntered answers a different question, namely what onDestroy should publish and whether to leave. A third copy of the state in the screen could disagree with the presenter, for instance when an answer arrives while the screen is stopped.

That stopped case deserves care, because a locked keypad is a harsher failure than a disabled check button. onStop unsubscribes from the presenter, so an answer can probably clear the waiting flag without this screen handling the event. In onStart I therefore set the lock from isWaitingForPinResult. I do this before subscribe: if subscribing delivers a stored event at once, that event could close the dialog, and touching the presenter afterwards would be unsafe.

In the join branch I also change the order. The PIN is read, mPinEntered is set and entry is locked before testPin is called. With the present order, an answer delivered inside testPin would be undone by the lines after it: a rejection would clear mPinEntered and the next lines would set it back to true. Locking first lets any answer have the last word. It does rely on testPin always leading to one of the presenter events, which still has to be checked in the presenter.

Disabling the field has a side effect: it can lose focus, and with it the visible cursor. When entry goes from locked to unlocked I request focus again, but only if the field was really disabled, so an ordinary restore or start does not grab focus. In the PIN_OK case I unlock before setting the selection, so regaining focus cannot disturb the cursor at the end of the accepted PIN.

The check button keeps its length rule. Unlocking does not blindly enable it; it enables it only for 3 to 10 characters. After PIN_WRONG the field is empty, so the digits come back while check stays off until enough are typed. After PIN_OK with 4321 the button is enabled as it is today, and the dialog closes. The text stream uses the same length test, combined with the waiting flag as before.

Going back to the example under the new lines: after 4321 is sent, the keys sit at alpha 0.3 and a tap on 5 does nothing, so the field still reads 4321. If the screen is recreated at that point, the saved flag is true, the restored field shows 4321, the keys and the check button are disabled, and mPinEntered is true. A PIN_OK then closes the dialog without meeting the no-PIN condition in onDestroy.

Sparing the pending check from giveUp during a configuration change is the one decision that reaches beyond the views. Restoring the waiting flag on the presenter only makes sense if the conference is still there to answer, so I read it as the intent. A fresh presenter probably picks up the answer through that flag, and this should be confirmed. If no answer comes, the user can still close the dialog, and the flag then makes onDestroy give up as it does today. Settings mode is not altered by that condition, since it sits in the join branch.

Tests should pin down that digit, backspace and check views are all disabled after a join check is sent, that PIN_WRONG restores the digits but not check, and that restoring with the request flag true leaves everything locked. They should also cover a start after the presenter has stopped waiting, which must unlock entry. For onDestroy, giveUp should be called for a pending check on a normal close and not on a configuration change. In the program this screen is registered as the PIN_ENTRY call screen by its class, and that registration is untouched.

@@ -4,7 +4,9 @@
  * that are replayed into the field, and a text-change stream enables the check button for 3 to 10
  * digits while no check is pending. In join mode the check goes through the presenter, whose
  * PIN_OK, PIN_WRONG or CONFERENCE_LOCKED events update the field and close the dialog; in settings
- * mode the check only marks the PIN entered and closes. onDestroy publishes the result and may
+ * mode the check only marks the PIN entered and closes. While a join check is pending the keypad,
+ * the field and the check button are locked together, also after the screen has been recreated.
+ * onDestroy publishes the result and, unless only the configuration changes during a check, may
  * leave the conference.
  */
 package com.lanvino.voip.ui.call.vccs;
@@ -31,6 +33,9 @@
 import com.lanvino.voip.R;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -79,8 +84,8 @@
 	 */
 	private int mPinEntryMode = CONFERENCE_SETTINGS_PIN_ENTRY_MODE;
 	/**
-	 * Set when the check button is pressed and cleared by PIN_WRONG; onDestroy reads it to decide
-	 * what to publish and whether to leave the conference.
+	 * Set when the check button is pressed or a pending check is restored, and cleared by
+	 * PIN_WRONG; onDestroy reads it to decide what to publish and whether to leave the conference.
 	 */
 	private boolean mPinEntered;
 
@@ -152,6 +157,11 @@
 	@ColorView(fore = ColorPhoneNumberText, back = ColorPhoneNumberBackground)
 	public TextView mGridLabelText;
 
+	/**
+	 * Digit and backspace buttons, filled by bindKeypadKey; they are locked and unlocked together.
+	 */
+	private final List<View> mKeypadKeys = new ArrayList<>();
+
 	//To retrieve typed text
 	private Disposable mTypingDisposable;
 
@@ -170,9 +180,12 @@
 
 		if (bundle.containsKey(PIN_REQUEST_SENT)) {
 			boolean requestSent = bundle.getBoolean(PIN_REQUEST_SENT);
-			mBtnCheck.setEnabled(requestSent);
-			mBtnCheck.setAlpha(requestSent ? ALPHA_SEMI : ALPHA_FULL);
 			getPresenter().setWaitingForPinResult(requestSent);
+			// A pending check means that the check button was pressed before the screen was
+			// recreated; without this a later PIN_OK would look like a close without a PIN.
+			if (requestSent) {
+				mPinEntered = true;
+			}
 		}
 
 		// The field is cleared first, so a blank saved text leaves it empty rather than keeping
@@ -190,6 +203,49 @@
 
 			mEditBox.setSelection(startPos, endPos);
 		}
+
+		// Runs after the text is restored, since the check button depends on its length.
+		setPinEntryLocked(getPresenter().isWaitingForPinResult());
+	}
+
+	/**
+	 * Tags a keypad button with the key code that onClick replays into the field, and registers
+	 * the button for locking.
+	 */
+	private void bindKeypadKey(@NonNull View key, int keyCode) {
+		key.setTag(keyCode);
+		mKeypadKeys.add(key);
+	}
+
+	/**
+	 * Locks the keypad, the field and the check button while a PIN check is pending, or unlocks
+	 * them again. Unlocking enables the check button only for a PIN of valid length.
+	 */
+	@MainThread
+	private void setPinEntryLocked(boolean locked) {
+		for (View key : mKeypadKeys) {
+			key.setEnabled(!locked);
+			key.setAlpha(locked ? ALPHA_SEMI : ALPHA_FULL);
+		}
+
+		// The field is disabled too, so that a hardware keyboard or a paste cannot change the PIN
+		// under test. Disabling can cost it the focus, which is requested back on unlocking.
+		boolean wasLocked = !mEditBox.isEnabled();
+		mEditBox.setEnabled(!locked);
+		if (wasLocked && !locked) {
+			mEditBox.requestFocus();
+		}
+
+		setCheckButtonEnabled(!locked && hasValidPinLength(mEditBox.getText()));
+	}
+
+	private void setCheckButtonEnabled(boolean enabled) {
+		mBtnCheck.setEnabled(enabled);
+		mBtnCheck.setAlpha(enabled ? ALPHA_FULL : ALPHA_SEMI);
+	}
+
+	private static boolean hasValidPinLength(@NonNull CharSequence pin) {
+		return (pin.length() >= PIN_LENGTH_MIN) && (pin.length() <= PIN_LENGTH_MAX);
 	}
 
 	@NonNull
@@ -222,13 +278,14 @@
 				mPinEntered = true;
 				dismissScreenHolderDialog();
 			} else {
-				// Join mode: the button stays disabled until a presenter event answers; PIN_OK
-				// re-enables it, and after PIN_WRONG the cleared text keeps it disabled through
-				// the text watcher.
-				getPresenter().testPin(mEditBox.getText().toString());
-				mBtnCheck.setEnabled(false);
-				mBtnCheck.setAlpha(ALPHA_SEMI);
+				// Join mode: the whole entry stays locked until a presenter event answers. PIN_OK
+				// and PIN_WRONG unlock it, and after PIN_WRONG the cleared text keeps the check
+				// button disabled. The state is set before the request, so that an answer given
+				// during the call is not overwritten.
+				String pin = mEditBox.getText().toString();
 				mPinEntered = true;
+				setPinEntryLocked(true);
+				getPresenter().testPin(pin);
 			}
 		}
 	}
@@ -241,17 +298,19 @@
 
 		mEditBox.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 
-		mBtn0.setTag(KeyEvent.KEYCODE_0);
-		mBtn1.setTag(KeyEvent.KEYCODE_1);
-		mBtn2.setTag(KeyEvent.KEYCODE_2);
-		mBtn3.setTag(KeyEvent.KEYCODE_3);
-		mBtn4.setTag(KeyEvent.KEYCODE_4);
-		mBtn5.setTag(KeyEvent.KEYCODE_5);
-		mBtn6.setTag(KeyEvent.KEYCODE_6);
-		mBtn7.setTag(KeyEvent.KEYCODE_7);
-		mBtn8.setTag(KeyEvent.KEYCODE_8);
-		mBtn9.setTag(KeyEvent.KEYCODE_9);
-		mBtnBackspace.setTag(KeyEvent.KEYCODE_DEL);
+		// Cleared first, so a repeated onCreate does not keep views of an earlier layout.
+		mKeypadKeys.clear();
+		bindKeypadKey(mBtn0, KeyEvent.KEYCODE_0);
+		bindKeypadKey(mBtn1, KeyEvent.KEYCODE_1);
+		bindKeypadKey(mBtn2, KeyEvent.KEYCODE_2);
+		bindKeypadKey(mBtn3, KeyEvent.KEYCODE_3);
+		bindKeypadKey(mBtn4, KeyEvent.KEYCODE_4);
+		bindKeypadKey(mBtn5, KeyEvent.KEYCODE_5);
+		bindKeypadKey(mBtn6, KeyEvent.KEYCODE_6);
+		bindKeypadKey(mBtn7, KeyEvent.KEYCODE_7);
+		bindKeypadKey(mBtn8, KeyEvent.KEYCODE_8);
+		bindKeypadKey(mBtn9, KeyEvent.KEYCODE_9);
+		bindKeypadKey(mBtnBackspace, KeyEvent.KEYCODE_DEL);
 
 		// Re-evaluates the check button after each text change: "12" disables it (under 3 digits),
 		// "1234" enables it unless a PIN check is still pending, and 11 digits disable it again.
@@ -261,12 +320,8 @@
 				.map(event -> event.editable().toString())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(text -> {
-					boolean enableCheck =
-							((text.length() >= PIN_LENGTH_MIN) && (text.length() <= PIN_LENGTH_MAX))
-							&& !getPresenter().isWaitingForPinResult();
-
-					mBtnCheck.setEnabled(enableCheck);
-					mBtnCheck.setAlpha(enableCheck ? ALPHA_FULL : ALPHA_SEMI);
+					setCheckButtonEnabled(hasValidPinLength(text)
+							&& !getPresenter().isWaitingForPinResult());
 					mEditBox.setTextColor(Color.BLACK);
 				});
 
@@ -294,12 +349,14 @@
 				data.putBoolean(PIN_ENTERED, false);
 			}
 		} else {
-			// Join mode: a pending check is abandoned by leaving the conference, as is a close
+			// Join mode: closing during a pending check leaves the conference, as does a close
 			// with no saved state and no PIN entered, which also flags the result. After PIN_OK
 			// neither applies, since the presenter cleared its pending flag before the event and
 			// mPinEntered is still true.
+			// A configuration change keeps the conference: the pending check was saved and the
+			// recreated screen goes on waiting for its answer.
 			boolean isWaitingForPinResult = getPresenter().isWaitingForPinResult();
-			if (isWaitingForPinResult) {
+			if (isWaitingForPinResult && !isChangingConfigurations) {
 				getPresenter().giveUp();
 			}
 			if (!hasSavedState() && !mPinEntered) {
@@ -325,19 +382,21 @@
 			switch((PinEntryPresenter.Events) presenterEvent.getType()) {
 				case PIN_OK:
 					// Shows the accepted PIN with the cursor at its end before the dialog closes.
+					// Unlocking may move the focus, so the cursor is placed afterwards.
 					mEditBox.setText(data);
+					setPinEntryLocked(false);
 					mEditBox.setSelection(data.length(), data.length());
 					mEditBox.setTextColor(Color.BLACK);
-					mBtnCheck.setEnabled(true);
-					mBtnCheck.setAlpha(ALPHA_FULL);
 					dismissScreenHolderDialog();
 					break;
 
 				case PIN_WRONG:
-					// Clearing the text and mPinEntered lets the user retry; closing now would
-					// leave the conference in onDestroy when no state is saved.
+					// Clearing the text and mPinEntered and unlocking the entry lets the user
+					// retry; closing now would leave the conference in onDestroy when no state is
+					// saved.
 					mEditBox.setText("");
 					mPinEntered = false;
+					setPinEntryLocked(false);
 					toastLong(R.string.tCollab_WrongPinEntered_Msg);
 					break;
 
@@ -378,6 +437,10 @@
 	@MainThread
 	public void onStart(@Nullable Bundle savedInstanceState) {
 		super.onStart(savedInstanceState);
+		// The check may have been answered while the screen was stopped and unsubscribed, so the
+		// lock follows the presenter again. This comes before subscribing, because an event
+		// delivered right away may already close the dialog.
+		setPinEntryLocked(getPresenter().isWaitingForPinResult());
 		// Subscribes this screen to presenter events while it is started; onStop undoes it.
 		getPresenter().subscribe(this);
 	}
